The action a caller supplies for an earned reward runs as soon as the reward is reported, which normally happens while the video ad still covers the activity. Anything it shows or starts then happens behind the ad, on a paused activity. We want that action to run when the user is back: on close, just before the close action, and a single time per showing. The reward itself must still be recorded immediately. A reward reported when no ad is on screen, for instance after the close, must still run its action straight away.

The reward callback does two things in a row today. It sets `rewarded` to true on the shared holder, then calls `onRewarded.run()` directly if the action is not null. Recording the flag there is right, because the reward is a fact from that moment. Running the action there is the problem. The SDK normally reports the reward once the user has watched enough, and the ad is still on screen at that point, waiting to be dismissed.

While the ad is up, our activity sits paused underneath it. An action that opens a dialog, swaps a fragment or begins visible work therefore runs where the user cannot see it, and some of those operations are fragile on an activity that is not in the foreground. I know that `BaseActivity` builds this listener with its `onAdLoadSuccess` action in the reward position and `onAdLoadFailed` in the close position. The first of those is probably what carries on with whatever the user wanted the ad for, so its timing matters.

The listener already receives everything needed to get this right: an opened callback and a closed callback bracket each showing. I will keep a private `showing` flag between those two, and a second flag, `rewardActionHeld`, for a reward whose action is still owed. A reward during a showing records the holder flag and sets the second one. The close callback clears `showing`, runs the owed action, then runs the close action.

The obvious simpler route is to read the holder's `rewarded` flag on close and run the action if it is true. I don't want that. The holder is shared, and nothing in the opened callback resets `rewarded`, so a reward from an earlier ad could make a later ad, dismissed early, run the action again. Resetting it on open might fix that, but other code may rely on the flag lasting longer, and I would have to check every reader first. Posting the action with a delay is no better, since the time the user takes to dismiss the ad is unknown.

Take the usual sequence of opened, rewarded, closed. Under the present lines the reward action runs at the second step with the ad still up, and the close action runs at the third. Under the new lines the second step leaves `rewarded` true, `showing` true and `rewardActionHeld` true, with no action run. The third sets `showing` to false, runs the reward action, then the close action. The relative order of the two actions is what it is now, so a close action that expects the reward to have been handled first still finds it so.

Now take opened, closed, rewarded, which a mediated ad source may produce. At the close `rewardActionHeld` is false, so only the close action runs. When the reward then arrives `showing` is false, so the reward action runs immediately, exactly as it does today. Without that branch the action would wait for a close that has already gone by and would be lost. The same branch covers a listener that never got the opened callback. And for opened followed by closed with no reward, only the close action runs, before and after.

A few smaller cases need a decision. The held flag is cleared before the action runs, so an action that leads to another ad cannot be triggered a second time by stale state. A repeated reward callback within one showing now runs the action once, where today it runs each time; one showing earns one reward, so I consider that correct. If a close never arrives, opening the next ad deliberately leaves the held flag alone, because the user did earn that reward and the next close can still honour it. Should the activity be destroyed with the ad up, the action may never run, though `rewarded` is already set. The SDK delivers these callbacks on the main thread, so plain fields are enough.

The constructor keeps its signature and argument order, and null actions remain allowed because both null checks stay. The comment at the top says that caller actions run on reward and on close, which would mislead after this, so it has to describe the wait. The constructor comment is the natural place to tell callers when each action fires.

Tests should pass two actions that append to a list and drive the callbacks by hand. The key one is opened then rewarded, asserting that the list is empty and `rewarded` is already true, followed by closed, asserting reward then close. Others should cover the reward after the close, two rewards in one showing, a close without a reward, and a second showing that does not repeat the first one's action. It still has to be checked how easily the holder can be set up outside a running activity.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video ad listener that tracks the shared ad holder's pending, loaded and rewarded flags
- * and posts fill, error and click stats. It runs caller actions only on reward and on close. Load
- * success and load failure update state and stats without running any action.
+ * and posts fill, error and click stats. It runs caller actions only for a reward and on close. A
+ * reward earned while the ad is on screen is recorded at once, but its action waits for the close
+ * and runs just before the close action. Load success and load failure update state and stats
+ * without running any action.
  */
 package app.editor;
 
@@ -17,9 +19,20 @@
     public final Runnable onClosed;
     public final Runnable onRewarded;
 
+    // Both flags are touched only by the ad callbacks, which arrive on the main thread.
+    // True from the moment the ad opens until it closes.
+    private boolean showing;
+    // True when a reward arrived during a showing and its action has not run yet.
+    private boolean rewardActionHeld;
+
     /**
      * The constructor takes onClosed before onRewarded, which is the reverse of
      * RewardedAdEventListener's order.
+     *
+     * @param adManager  activity whose ad holder and stats are updated
+     * @param onClosed   runs on every close, after any waiting reward action; may be null
+     * @param onRewarded runs once the ad that earned the reward has closed, or at once if no ad is
+     *                   on screen when the reward arrives; may be null
      */
     public RewardedAdLoadListener(BaseActivity adManager, Runnable onClosed, Runnable onRewarded) {
         this.adManager = adManager;
@@ -31,6 +44,21 @@
     public void onRewarded(RewardItem reward) {
         // The flag is set before onRewarded runs, so the action sees the reward already recorded.
         BaseActivity.getRewardedAdHolder(adManager).rewarded = true;
+        if (showing) {
+            // The ad still covers the activity, so the action waits for onRewardedVideoAdClosed.
+            rewardActionHeld = true;
+        } else {
+            // The reward can also arrive after the close, when there is nothing left to wait for.
+            runRewardedAction();
+        }
+    }
+
+    /**
+     * Runs the caller's reward action and marks it as no longer owed.
+     */
+    private void runRewardedAction() {
+        // Cleared first, so an action that leads to another ad does not leave stale state behind.
+        rewardActionHeld = false;
         if (this.onRewarded != null) {
             this.onRewarded.run();
         }
@@ -39,6 +67,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("RewardedAd", "onRewardedVideoAdClosed");
+        showing = false;
+        // The reward action goes first, so the close action finds the reward already handled.
+        if (rewardActionHeld) {
+            runRewardedAction();
+        }
         if (this.onClosed != null) {
             this.onClosed.run();
         }
@@ -70,6 +103,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d("RewardedAd", "onRewardedVideoAdOpened");
+        // From here on a reward waits for the close. An action still held from a showing whose close
+        // never arrived is kept, because that reward was earned.
+        showing = true;
         // Opening clears loaded, so an ad that has been shown is not reported as ready.
         BaseActivity.getRewardedAdHolder(adManager).loaded = false;
     }
